The screen tests check each link of the guide on its own. A menu click is checked for the screen and Type it starts. Each offline or text page is then opened fresh with a Type the test builds itself, and its next click is checked the same way. Nothing follows a user from the first menu entry through every page to the completion toast, handing each screen the intent the previous one actually started. A walk like that should be covered, so that a break anywhere along the real path is caught in one place.

Today the tests cut the guide into separate links. menuEntriesOpenTheirScreens clicks each of the eight entries and hands the started intent to assertOpens, which compares the component class name and the Type extra. offlinePagesLoadAssetsAndWalkOn and textPagesShowTheirGuideAndWalkToTheEnd open each page themselves with AppRun.open and a Type from AppRun.tips. They check what the page shows, click layNextPage and compare the next intent. The intent from one step is checked and then thrown away. The next page is built from scratch.

So the chain is only proven link by link. Take page 4. The offline test opens it with AppRun.open(WebViewOfflineActivity.class, AppRun.tips(4)) and expects file:///android_asset/test4.html. In the previous loop pass it checked that page 1's next intent carries tips(4). Both facts hold, but page 4 never receives the Type that page 1 produced. It also never opens after the menu has run in the same test.

That second point matters here more than usual. The native-counter test says nativeCounter is static and read by every screen that opens. Screens probably move it as they open, so the state a page sees in a real session depends on the pages before it. Each existing test starts from the @Before state and opens one page at a time. No test opens six screens in a row the way a user walking the demo would.

I want one test that starts from the menu, clicks entry 1, and then keeps going. Each time it opens the screen the last click actually started, with the Type from that intent. It checks that the page shows what it should, clicks next, and carries the new intent forward. The walk ends when page 8's click starts nothing and the completion toast shows.

For that I need a small helper that turns a recorded intent into an opened screen. The obvious route would be reflection: load the class named by the component and pass it to AppRun.open. But I don't know how AppRun.open bounds its type parameter. The file only ever calls it with a class literal, so I'd rather not bet on a wildcard class compiling. Instead the helper compares the component class name with the three screen classes the guide uses: WebViewOfflineActivity, TestDescription and OnlineWebView. It calls AppRun.open with the matching literal, exactly as the rest of the file does. The return is typed as Activity, which unmatchedTypeKeepsLayoutText already does with AppRun.open's result. If the name matches none of the first two, the helper asserts it is OnlineWebView before opening it, so an unexpected screen fails with a clear comparison rather than opening the wrong class.

assertOpens documents that a null intent fails with NullPointerException. For the walk I prefer a readable failure, so the helper starts with assertNotNull and a message saying the click started no screen. That needs the assertNotNull static import, which the file doesn't have yet. Inside the walk, assertOpens still runs on every intent before it is followed, so the class and Type checks stay as strict as in the separate tests.

The walk has two phases because the pages verify themselves differently. The chain is spelled out in the existing tests: next leads from 1 to 4, from 4 to 5, and from 5 to text page 6, and text pages 6 and 7 lead on by one. For offline pages 1, 4 and 5, the test asserts the intent is WebViewOfflineActivity with tips(n). It follows the intent and checks the WebView's last loaded URL is file:///android_asset/test followed by n and .html. For text pages 6, 7 and 8, it asserts TestDescription with tips(n), follows, and checks two things. The title must equal tips(n), and the details text must equal Html.fromHtml of str_TestGuid4, 5 and 6 respectively. That is the same mapping textPagesShowTheirGuideAndWalkToTheEnd uses for pages 6, 7 and 8.

The end of the walk mirrors the existing check on the last page. After page 8's next click, ShadowToast.getTextOfLatestToast() must be "Now You Complet Your Demo" and the recorded intent must be null. The page that was clicked last must be finishing. If an earlier page showed some toast of its own, the latest one is still the one from page 8, so this assertion stays sound.

As an example of the difference, take the step from page 5. The present offline test checks that page 5's click yields TestDescription with tips(6), then stops. The separate text test opens page 6 again from its own tips(6). In the new walk, that very intent is opened. Page 6 must then show tips(6) as its title and the str_TestGuid4 text, having been opened after menu, page 1, page 4 and page 5 in one session. If page 5 one day handed on a Type that differs from tips(6) in a way assertOpens wouldn't see, the wrong guide text would appear here. An example would be a Type that only matches after the page picks its text, or an extra that the page reads differently.

I keep the existing tests as they are. They pin each link precisely and give sharper failures than a long walk. The walk sits beside them and covers what they can't: the real handover and the accumulated state. The header comment lists what the file covers, so it gains a mention of the walk from the first entry to the end of the demo. The comment in the text page test about page 8 being checked below stays true.

The walk starts only from entry 1, because that is the entry whose chain passes through every offline and text page from 4 on. Entries 4 and 5 join the same chain partway. Entry 2 goes to the online page and entry 3 to text page 3, whose next step isn't pinned anywhere in this file. I leave those paths alone rather than guess where they lead. The new test keeps nativeCounter untouched, so no cleanup is needed for later tests.

@@ -1,13 +1,15 @@
 /*
  * Opens screens after the served config is fetched and checks where their clicks lead and what
  * they load. It covers Home's rate, privacy and more-apps cards, the eight menu entries, the
- * offline html pages and their chain, the text pages and the online page. Expected Type extras
- * come from the string resources through AppRun.tips, and assertOpens compares each started
- * intent's class and Type.
+ * offline html pages and their chain, the text pages and the online page, and a walk from the
+ * first menu entry to the end of the demo in which each screen is opened from the intent the one
+ * before it started. Expected Type extras come from the string resources through AppRun.tips, and
+ * assertOpens compares each started intent's class and Type.
  */
 package com.fenlator.pjpkguidecs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,24 @@
     private static void assertOpens(Class<?> screen, String type, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("Type"));
+    }
+
+    /**
+     * Opens the screen that a click started, with the Type its intent carries, the way the app
+     * hands it on. A null intent fails here with a message instead of NullPointerException.
+     */
+    private static Activity follow(Intent intent) {
+        assertNotNull("The click started no screen", intent);
+        String screen = intent.getComponent().getClassName();
+        String type = intent.getStringExtra("Type");
+        if (screen.equals(WebViewOfflineActivity.class.getName())) {
+            return AppRun.open(WebViewOfflineActivity.class, type);
+        }
+        if (screen.equals(TestDescription.class.getName())) {
+            return AppRun.open(TestDescription.class, type);
+        }
+        assertEquals(OnlineWebView.class.getName(), screen);
+        return AppRun.open(OnlineWebView.class, type);
     }
 
     /**
@@ -133,6 +153,47 @@
             // Each page finishes itself once it has started the next one.
             assertTrue(page.isFinishing());
         }
+    }
+
+    @Test
+    public void firstEntryWalksTheWholeDemo() {
+        // Starting from menu entry 1, each screen is opened from the intent the one before it
+        // started, so the Type a page hands on is the Type the next page gets, and the screens
+        // open one after another as in a real session. The walk passes offline pages 1, 4 and 5,
+        // then text pages 6, 7 and 8, and ends at the completion toast.
+        GuidMainActivity menu = Robolectric.setupActivity(GuidMainActivity.class);
+        menu.findViewById(R.id.layGuidTest1).performClick();
+        Intent intent = AppRun.next(menu);
+
+        int[] offlinePages = {1, 4, 5};
+        for (int number : offlinePages) {
+            assertOpens(WebViewOfflineActivity.class, AppRun.tips(number), intent);
+            Activity page = follow(intent);
+            assertEquals("file:///android_asset/test" + number + ".html",
+                    shadowOf((WebView) page.findViewById(R.id.webViewTest)).getLastLoadedUrl());
+            page.findViewById(R.id.layNextPage).performClick();
+            intent = AppRun.next(page);
+        }
+
+        // guides[i] is the text for textPages[i], as in the text page test.
+        int[] textPages = {6, 7, 8};
+        String[] guides = {ConstantData.str_TestGuid4, ConstantData.str_TestGuid5, ConstantData.str_TestGuid6};
+        Activity current = null;
+        for (int i = 0; i < 3; i++) {
+            assertOpens(TestDescription.class, AppRun.tips(textPages[i]), intent);
+            current = follow(intent);
+            assertEquals(AppRun.tips(textPages[i]),
+                    ((TextView) current.findViewById(R.id.tvTestTitle)).getText().toString());
+            assertEquals(Html.fromHtml(guides[i]).toString(),
+                    ((TextView) current.findViewById(R.id.tvTestDetails)).getText().toString());
+            current.findViewById(R.id.layNextPage).performClick();
+            intent = AppRun.next(current);
+        }
+
+        // Page 8 ends the walk with the toast and starts no screen.
+        assertEquals("Now You Complet Your Demo", ShadowToast.getTextOfLatestToast());
+        assertNull(intent);
+        assertTrue(current.isFinishing());
     }
 
     @Test
